Reading a saved result through `read_saved` only works by line position. An agent that wants one field or phrase out of a long page tree or API answer has to page through everything before it, spending calls and context on lines it does not need.

Let `read_saved` take an optional `find` text. With it, the tool should return only the lines that contain the text, ignoring case, each with its line number, and tell the agent how to get the rest when there are too many. The tool's description should mention this. Calls without `find` must behave as they do today.

The `read_saved` tool today takes a path, an `offset` and a `limit`, and passes all three to `readResultPage`. Nothing in those arguments says what the agent is looking for. The tool's own description says a saved result is a page's whole tree or an API's whole answer, so these are long texts in which usually only a few lines matter. The agent has to guess a position or walk the file from the top.

A concrete case shows the cost. Take a saved file of 1000 lines, `line1` to `line1000`, where the agent wants everything mentioning `line99`. With no `offset` and no `limit`, the present code uses 1 and 200, so `first` is 1, `last` is 200 and `truncated` is true. That page holds one of the wanted lines, number 99. The others sit at 990 to 999, and at the default limit the agent needs the pages starting at 201, 401, 601 and 801 as well. Even at the cap of 800 it takes two calls and carries the whole file into the conversation.

With a `find` of `line99` the same file gives eleven matches: line 99 and lines 990 through 999. The answer is one heading with the count and eleven numbered lines. The numbers matter as much as the text, because a match is often only the way in: once the agent knows the interesting part is near 990, it can call `read_saved` again without `find` and with an `offset` a little before that to see the surroundings.

I considered a second tool just for searching. It would need the same path argument and the same not-found behaviour, and whoever registers `readSavedToolSpec()` would have to register another spec too. An optional argument on the existing tool reaches every agent that already has it. `path` remains the only required property, so a call that is valid now stays valid and takes the same route to `readResultPage` with the same defaults.

I also considered regular expressions. They are more powerful, but the texts being searched are full of brackets, dots and braces, and a model that wants a literal `items[0]` would quietly get something else or a syntax error. A plain substring is predictable. I ignore case because the agent often knows a label from its rendering rather than from the exact source, and an extra match costs little next to a missed one.

For the search I want the same lines and the same failure as for paging. At present the lookup of the file and the cutting of the page live in one function, `readSavedLines`. I move the lookup, ending in `Files.readAllLines`, into `loadSavedLines`, and both ways of reading call it. The lookup logic and its `SavedResultNotFoundException` text stay as they stand, so a wrong path gives the same message whether or not `find` is present. Copying the lookup would invite the two to drift apart. The page arithmetic keeps working on the same `lines` list.

`offset` and `limit` keep natural meanings during a search. `offset` is the line at which the search starts, and `limit` is how many matches come back, held between 1 and 800 as for a page. When matches are left over, the heading gives the offset just after the last one shown. In the example with a limit of 5, the answer shows 99, 990, 991, 992 and 993 and points to offset 994. A second call from there at the default limit finds the remaining six and reports `truncated: false`. The count in the heading covers matches from the starting line on, and the heading names that line so the number is not mistaken for a total over the file.

One boundary differs from paging on purpose. The page code pulls an offset beyond the end back to the last line, so it always has something to show unless the file is empty. In a search that would report a match at a line before the one asked for, which is misleading, so I only raise the offset to at least 1. An offset past the end then gives an empty range, zero matches and a heading that says so. An empty file behaves the same way. The follow-up offset is only computed when something is truncated, and since the limit is at least 1 there is always a last shown match by then.

Models sometimes fill optional arguments with null or an empty string. An absent or null `find` is caught by `hasNonNull` and leads to the plain page. Otherwise I read it with `JsonFields.requireString`, as `path` is read, and an empty text that comes through also falls back to the page, since every line contains the empty string and a search for it means nothing. Whether `requireString` itself turns an empty string away still has to be checked; if it does, the agent probably gets an argument error instead, which is acceptable.

Two limits remain. The search works line by line, so a `find` text containing a line break never matches. And a matching line comes back whole, so an API answer saved as one enormous line is no shorter through `find` than through a page. Cutting excerpts out of lines is a separate question, because it would need a rule for how much context to keep, and I leave it out here.

The search goes through a suspend function that uses `runInterruptible` on the IO dispatcher, just as `readResultPage` does, because it reads the file in the same blocking way. Existing callers create the reader, save with `saveResult` and take the spec from `readSavedToolSpec()`; none of those signatures move.

A test should save the thousand lines, call the tool with `find` set to `LINE99` and check for eleven numbered lines, which covers case as well. A second should use a limit of 5, follow the offered offset at the default limit and check that the two answers together hold each match exactly once. Beyond that I want zero matches for an offset past the end, the not-found exception for an unknown path with `find` set, and an unchanged page when `find` is absent.

@@ -30,30 +30,45 @@
         limit: Int,
     ): String = runInterruptible(Dispatchers.IO) { readSavedLines(this@SavedResultReader, name, offset, limit) }
 
+    /** The numbered lines of a saved result that contain a text, in any case, from the offset line on. */
+    suspend fun findInResult(
+        name: String,
+        text: String,
+        offset: Int,
+        limit: Int,
+    ): String = runInterruptible(Dispatchers.IO) { findSavedLines(this@SavedResultReader, name, text, offset, limit) }
+
     /**
-     * The `read_saved` tool: reads a saved result page by page.
+     * The `read_saved` tool: reads a saved result page by page, or finds the lines that contain a text.
      */
     fun readSavedToolSpec(): AgentTool =
         AgentTool(
             name = "read_saved",
             description =
                 "Read a page of a result saved aside (a page's whole tree, an API's whole answer)," +
-                    " by the path a tool gave.",
+                    " by the path a tool gave. With find, returns only the lines that contain that text," +
+                    " each with its line number.",
             parameters =
                 JsonObjectSchema
                     .builder()
                     .addStringProperty("path", "The saved result's path.")
                     .addIntegerProperty("offset", "The first line, from 1.")
                     .addIntegerProperty("limit", "How many lines, up to 800.")
+                    .addStringProperty("find", "Text to look for from the first line on, ignoring case.")
                     .required("path")
                     .build(),
             isReadOnly = true,
             execute = { arguments: JsonNode ->
-                readResultPage(
-                    JsonFields.requireString(arguments, "path"),
-                    JsonFields.getInt(arguments, "offset") ?: 1,
-                    JsonFields.getInt(arguments, "limit") ?: 200,
-                )
+                val path = JsonFields.requireString(arguments, "path")
+                val offset = JsonFields.getInt(arguments, "offset") ?: 1
+                val limit = JsonFields.getInt(arguments, "limit") ?: 200
+                val find = if (arguments.hasNonNull("find")) JsonFields.requireString(arguments, "find") else null
+                // Every line contains the empty text, so an empty find means a plain page.
+                if (find.isNullOrEmpty()) {
+                    readResultPage(path, offset, limit)
+                } else {
+                    findInResult(path, find, offset, limit)
+                }
             },
         )
 
@@ -76,12 +91,11 @@
             return path.toString()
         }
 
-        private fun readSavedLines(
+        /** All lines of a saved result; throws when the name is not a saved result under root. */
+        private fun loadSavedLines(
             reader: SavedResultReader,
             name: String,
-            offset: Int,
-            limit: Int,
-        ): String {
+        ): List<String> {
             // A name that cannot be parsed counts as not found. Normalizing resolves ".." before
             // the root check, and startsWith compares whole path segments. A relative name
             // resolves against the working directory, not root, so the full path returned on save
@@ -94,7 +108,16 @@
                 // A path outside root, a missing file and a directory all give the same error.
                 throw SavedResultNotFoundException("$name is not a saved result of this session.")
             }
-            val lines = Files.readAllLines(path)
+            return Files.readAllLines(path)
+        }
+
+        private fun readSavedLines(
+            reader: SavedResultReader,
+            name: String,
+            offset: Int,
+            limit: Int,
+        ): String {
+            val lines = loadSavedLines(reader, name)
             val first = offset.coerceIn(1, lines.size.coerceAtLeast(1))
             val last = (first + limit.coerceIn(1, 800) - 1).coerceAtMost(lines.size)
             val truncated = last < lines.size
@@ -107,6 +130,29 @@
             }.trimEnd()
         }
 
+        private fun findSavedLines(
+            reader: SavedResultReader,
+            name: String,
+            text: String,
+            offset: Int,
+            limit: Int,
+        ): String {
+            val lines = loadSavedLines(reader, name)
+            // Unlike a page, an offset past the end is not pulled back: it finds nothing, rather
+            // than a line before the one asked for.
+            val first = offset.coerceAtLeast(1)
+            val hits = (first..lines.size).filter { lines[it - 1].contains(text, ignoreCase = true) }
+            val shown = hits.take(limit.coerceIn(1, 800))
+            val truncated = shown.size < hits.size
+            return buildString {
+                appendLine(
+                    "Lines with \"$text\" from line $first of ${lines.size} of $name: ${hits.size}; truncated: $truncated" +
+                        (if (truncated) " (same find with offset=${shown.last() + 1} for the rest)" else "") + ".",
+                )
+                for (i in shown) appendLine("$i: ${lines[i - 1]}")
+            }.trimEnd()
+        }
+
         /** A saved result's name: 1 to 120 letters, digits, dots, underscores and dashes. */
         private val savedNamePattern = "[A-Za-z0-9._-]{1,120}".toRegex()
     }
